The last printer states taken from heartbeats (power, closing state, free or busy, RFID reading, paper) are shared by the whole process and start at -1 for unknown. Once a heartbeat has filled them, nothing returns them to unknown together, so after a reconnect, or a switch to another printer, callers can read the previous printer's values as current. Callers should be able to clear these states in one step between connections, and to ask whether any state has been reported since. Existing fields, their starting values and direct assignments to them must keep working as today.

The five heartbeat fields, lastPowerLevel, lastClosingState, lastFreeOrBusy, lastRfidReadState and lastPaperState, are plain public statics that start at -1. Their comments say what that number means: no heartbeat has been parsed yet, so a caller can tell a missing report from a reported state. That promise holds only once per process. After the first heartbeat fills the fields, the -1 is gone for good unless somebody writes it back by hand.

The comments already admit the weakness. The one on lastClosingState says that a value from an earlier connection stays until some caller assigns a new one, and the one on lastPaperState says that after a reconnect the fields hold the previous values until reassigned. So the distinction the -1 is meant to give is lost exactly when it matters, in the window between a new connection and its first heartbeat.

A concrete case shows it. Suppose the first printer's heartbeat leaves lastPowerLevel at 4 and lastPaperState at 1, and the user then connects a second printer. With the present lines, anything that reads the fields before the second printer's first heartbeat gets 4 and 1. Neither is -1, so the reader takes them for reports about the second printer, although they describe the first. If the second printer really is at 4 as well, code that compares old with new sees no change and may never announce the level for the new device.

A caller can work around this today by assigning -1 to each field, but it has to know all five names and the bare number. If it forgets one, the result is worse than forgetting all of them, because one field is stale while its neighbours look freshly cleared. The list of fields belongs next to their declarations, so the operation that clears them belongs in this class too.

I therefore add a static resetHeartbeatState that sets all five fields back to unknown, and I give the number a name, HEARTBEAT_STATE_UNKNOWN, which the initialisers use as well. The constant equals -1, so the starting values do not move, and any outside code that compares a field with a literal -1 gets the same answer as before. In the example above, a call between the two connections turns 4 and 1 into -1 and -1, and the reader correctly sees that nothing is known yet.

I place the constant above the fields, directly after VALUE_TWO. The order matters to the compiler, since an initialiser may not refer by its simple name to a static field declared further down, even if that field is a compile-time constant, and it also reads better when the name comes before its first use. I do not fold it into the VALUE_ZERO to VALUE_TWO group, because it carries a specific meaning and deserves its own comment.

The second half of the need is a way to ask whether anything has arrived since the clearing. I add hasHeartbeatState, which is true as soon as any one of the five fields differs from unknown. The choice between any and all is the real decision here. Probably not every printer model reports all five states, and with an all rule a model that never reports, say, an RFID state would look silent forever. With any, lastPowerLevel at 3 and the other four at -1 gives true, while five times -1 gives false.

This also means that a true answer does not vouch for each field. A caller that needs the paper state still has to compare lastPaperState with HEARTBEAT_STATE_UNKNOWN itself. I say so in the method's comment, because it would be easy to read the name as a promise that everything is filled in.

I consider making the fields private and moving them behind accessors, or holding them in an object per connection. The second would remove the sharing altogether and is the cleaner design in the long run. But the fields are public and mutable, and other code probably reads and assigns them directly, so either route would break that code or force a much wider rework. An explicit clearing step solves the stale value without touching any existing access.

I also leave two neighbouring statics out of the reset. isExceptionExitPrint concerns how a print run ended, and DT_PRINTER_CLOSE_TYPE concerns who closed the connection; neither comes from a heartbeat. JCPrinter sets DT_PRINTER_CLOSE_TYPE to 1, and whatever evaluates that probably runs around the same moment as a disconnect, so clearing it here could turn a deliberate close into an apparent loss of the printer. The comment on the reset names both, so nobody assumes they are covered.

Timing deserves care. The fields are neither volatile nor guarded by a lock, and the reset is five separate writes, so it gives no atomic snapshot to another thread. If the old connection is still parsing a heartbeat while the reset runs, its values can land afterwards and bring the stale state back. A lock inside the new method would not help, because direct assignments elsewhere would not take it. The comment therefore asks the caller to reset once the old connection no longer parses heartbeats. Making the fields volatile is a separate question, and I leave it alone.

Nothing in this class calls the reset, since the class knows nothing of connections beginning or ending. Until connection code calls it, behaviour is exactly as it is now, which makes the addition safe to bring in on its own. The natural caller is probably the code that opens a connection, just before its first heartbeat; which of the connection paths need the call still has to be checked.

Several comments have to follow. The ones on lastClosingState and lastPaperState would become false if they still named assignment as the only way a value changes, so they now mention the reset as well. The others speak of the named unknown value instead of a bare number. The note at the top and the class Javadoc each get a short pointer, because someone who meets the shared fields there should learn at once that they can be cleared.

A test should pin down four things. Before any assignment all five fields are -1 and hasHeartbeatState is false. Setting each field alone to 0 makes it true, which catches both a field missing from the condition and a mistaken comparison with zero. After all five get distinct values, the reset brings each back to -1 and the query to false. Finally, with isExceptionExitPrint at true and DT_PRINTER_CLOSE_TYPE at 1, the reset leaves both as they are. Since the state is static, such a test must restore it afterwards, for which the reset itself serves for the heartbeat part.

@@ -5,7 +5,8 @@
  * has command 0xC2, length 0x01 and data 0x00, so its checksum is 0xC2^0x01^0x00 = 0xC3. In
  * CONNECTED the data 0x01 cancels the length and leaves 0xC2. Get-type reply headers carry 0x40+n,
  * so GET_PARAMETER_COMMAND_WORD shares bytes with those headers, such as 0x41 for density. The
- * class also keeps mutable static fields shared across the process.
+ * class also keeps mutable static fields shared across the process. Those filled from a heartbeat
+ * start at HEARTBEAT_STATE_UNKNOWN and can be put back to it together between two connections.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -13,6 +14,7 @@
  * 打印机通讯常量。蓝牙帧格式：0x55 0x55 指令 长度 数据 校验 0xAA 0xAA，校验为指令、长度与数据的异或；
  * Wi-Fi帧由蓝牙帧得出（帧头 0x57 0x46，请求帧在下标2插入本机IP末段并异或进校验）。
  * 设置类指令的应答为“指令+0x10，数据1成功/0拒绝”；获取类指令（0x40 类型n）的应答指令为 0x40+n。
+ * 心跳状态字段在进程内共享，更换连接时可用 {@link #resetHeartbeatState()} 一并恢复为未知。
  */
 public class Constant {
 
@@ -23,6 +25,12 @@
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
+
+    /**
+     * Value of the heartbeat fields below while no heartbeat has reported the state, either since
+     * the process started or since the last resetHeartbeatState().
+     */
+    public static final int HEARTBEAT_STATE_UNKNOWN = -1;
 
     /**
      * Wi-Fi帧头
@@ -42,29 +50,30 @@
     public static final byte[] GET_PARAMETER_COMMAND_WORD = {0x41, 0x42, 0x43, 0x46, 0x47, 0x48, 0x4A};
 
     /**
-     * 心跳解析得到的上一次状态，-1为未知
-     */
-    public static int lastPowerLevel = -1;
-    /**
-     * Like lastPowerLevel, starts at -1 for unknown and is a plain static, so every connection in
-     * the process reads and overwrites the same value. A value from an earlier connection stays
-     * until some caller assigns a new one.
-     */
-    public static int lastClosingState = -1;
-    /**
-     * Shared the same way, and -1 until a heartbeat has been parsed, so callers can tell a missing
-     * report apart from a reported state.
-     */
-    public static int lastFreeOrBusy = -1;
-    /**
-     * Same -1 convention and process-wide sharing as the fields above.
-     */
-    public static int lastRfidReadState = -1;
-    /**
-     * Same convention. These fields change only by explicit assignment, so after a reconnect they
-     * hold the previous values until reassigned.
-     */
-    public static int lastPaperState = -1;
+     * 心跳解析得到的上一次状态，HEARTBEAT_STATE_UNKNOWN（-1）为未知
+     */
+    public static int lastPowerLevel = HEARTBEAT_STATE_UNKNOWN;
+    /**
+     * Like lastPowerLevel, starts as unknown and is a plain static, so every connection in the
+     * process reads and overwrites the same value. A value from an earlier connection stays until
+     * some caller assigns a new one or calls resetHeartbeatState().
+     */
+    public static int lastClosingState = HEARTBEAT_STATE_UNKNOWN;
+    /**
+     * Shared the same way, and HEARTBEAT_STATE_UNKNOWN until a heartbeat has been parsed, so
+     * callers can tell a missing report apart from a reported state.
+     */
+    public static int lastFreeOrBusy = HEARTBEAT_STATE_UNKNOWN;
+    /**
+     * Same convention for unknown and same process-wide sharing as the fields above.
+     */
+    public static int lastRfidReadState = HEARTBEAT_STATE_UNKNOWN;
+    /**
+     * Same convention. These fields change only by explicit assignment or through
+     * resetHeartbeatState(), so after a reconnect without that call they hold the previous values
+     * until reassigned.
+     */
+    public static int lastPaperState = HEARTBEAT_STATE_UNKNOWN;
 
     /**
      * 打印过程是否因异常退出
@@ -471,4 +480,33 @@
      */
     public static final byte[] UPDATE_DATA_SEND_COMPLETE_FAIL_CRC = {(byte) 0x55, (byte) 0x55, (byte) 0x9D, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x00};
 
+    /**
+     * Puts every heartbeat field back to HEARTBEAT_STATE_UNKNOWN, so that a new connection does
+     * not start with the states of the previous printer. Call it once the old connection no longer
+     * parses heartbeats, since a late one would fill the fields again. isExceptionExitPrint and
+     * DT_PRINTER_CLOSE_TYPE do not come from a heartbeat and keep their values.
+     */
+    public static void resetHeartbeatState() {
+        lastPowerLevel = HEARTBEAT_STATE_UNKNOWN;
+        lastClosingState = HEARTBEAT_STATE_UNKNOWN;
+        lastFreeOrBusy = HEARTBEAT_STATE_UNKNOWN;
+        lastRfidReadState = HEARTBEAT_STATE_UNKNOWN;
+        lastPaperState = HEARTBEAT_STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether at least one heartbeat field holds a reported state. One is enough, because a
+     * printer may not report all of them; a caller that needs a particular state still has to
+     * compare that field with HEARTBEAT_STATE_UNKNOWN.
+     *
+     * @return true if any heartbeat field is known, false if all are unknown
+     */
+    public static boolean hasHeartbeatState() {
+        return lastPowerLevel != HEARTBEAT_STATE_UNKNOWN
+                || lastClosingState != HEARTBEAT_STATE_UNKNOWN
+                || lastFreeOrBusy != HEARTBEAT_STATE_UNKNOWN
+                || lastRfidReadState != HEARTBEAT_STATE_UNKNOWN
+                || lastPaperState != HEARTBEAT_STATE_UNKNOWN;
+    }
+
 }
